The type tables that decide which devices belong to a device type are fragile. A sub type with no ext type restriction cannot sit next to one that has restrictions: a null row throws when a device of that sub type is matched. A table with the wrong number of rows goes unnoticed until some device happens to hit the missing index. Outside code can also still change the tables after the type is built.

Tables should support per-sub-type "any ext type" entries and be rejected when the type is built if they are malformed. It should also be possible to ask whether a type handles a sub type, or a sub type and ext type pair, without building a device object.

Today the constructor stores whatever arrays it is given, by reference, and ignores their shape. All checking waits until isMyDev runs. There the loop walks devTypes, skips entries whose value differs from dev.sub_type, and returns true at once when devExtTypes is null. Otherwise it iterates devExtTypes[i] with a for-each. The comment above that for-each already admits the weakness: a matching index needs a non-null row, or the line throws.

That is two separate traps. First, a table cannot express "sub type 7 accepts any ext type while sub type 5 accepts only ext type 1". The only way to say "any ext type" is a null table, and that switches the ext check off for every sub type at once. Second, devExtTypes is described as parallel to devTypes but never checked. If it has fewer rows, matching a device at a later index reads past the end. The failure depends on which device shows up, so a bad table can look fine for a long time.

Take devTypes {5, 7} with devExtTypes {{1}, null}. A device with sub_type 7 and ext_type 9 reaches i = 1, finds a non-null table, and throws a NullPointerException from the for-each over the null row. With devExtTypes {{1}} and the same devTypes, sub_type 5 with ext_type 1 matches fine, but sub_type 7 throws ArrayIndexOutOfBoundsException at devExtTypes[1]. Both are configuration mistakes, or missing features, that surface as crashes inside list rendering. Callers reach isMyDev through DevTypeHelper, which loops over all WuDev instances, so one bad table probably takes down the whole lookup.

I want a null row to mean "any ext type for this sub type only", and a null table to keep meaning "no ext checks anywhere". The new rule is a strict widening. Every table that works today keeps the same answers, and only the shape that used to throw now gets a meaning. Under the new lines, sub_type 7 with ext_type 9 against {{1}, null} returns true. Sub_type 5 with ext_type 2 still returns false, because row {1} is checked and nothing else matches.

The length mismatch should fail loudly when the type is built, not when a device arrives. The constructor will throw IllegalArgumentException if devExtTypes is not null and its length differs from devTypes.length. The message will give both counts, so the {{1}} example fails as "devExtTypes has 1 rows for 2 devTypes". A null devTypes is also rejected there, since isMyDev could never work with it. I considered treating missing trailing rows as wildcards instead. That would quietly accept a table someone forgot to finish, and these tables are hand-written per device type, so an early exception is the kinder outcome. A table with more rows than devTypes is rejected as well. It cannot crash today, but the extra rows are never read, so it is almost certainly a mistake.

Since the tables are validated once, they should not change afterwards. The constructor will store a clone of devTypes and a row-by-row copy of devExtTypes, keeping null rows null. Both fields become final. Subclasses likely pass array literals, so the copy costs nothing they would notice. It also protects against a shared static table being mutated by one type and affecting another.

The matching logic also needs a form that does not need a DevInfo. Code that groups or filters by raw sub type and ext type, such as a helper deciding which type owns a freshly discovered device, should not have to build a device object just to ask. I will move the loop into a public isMyDevType(int subType, int extType). isMyDev will then read dev.sub_type and dev.ext_type and delegate. isMyDev keeps its signature and its result for every table that worked before. A null dev still throws on the field read, as it does now.

Next to it, a small handlesSubType(int subType) answers whether any entry of devTypes equals the sub type, whatever ext types are allowed. That is the question a grouping helper asks before it looks at ext types. The duplicate-sub-type case keeps working: devTypes {5, 5} with rows {{1}, {2}} still tries both indices, because the loop only returns on a match and otherwise continues.

The scan of one row moves into a private static containsExt, and the copying goes into a private static copyExtTypes. Both sit at the end of the class after the abstract methods, so the public surface reads as before. The first constructor gets a short comment saying it accepts every ext type of a listed sub type, which is what passing null for devExtTypes has always meant.

Comments that my change would make false need mending. The header comment says only isMyDev decides membership, so it should mention the pair form and the build-time check. The field comment must explain null rows. The example comment in the loop gains the wildcard row case, and the warning that a null row throws goes away because it no longer holds.

Tests should pin down several things. A null table matches any ext type. A null row matches any ext type for its own index only, and the non-null row next to it still filters. A length mismatch in either direction and a null devTypes throw IllegalArgumentException from the constructor. Changing the caller's arrays after construction does not change the answers. isMyDev and isMyDevType agree for the same sub type and ext type. handlesSubType is true for a listed sub type even when its row excludes the ext type in question.

@@ -1,6 +1,8 @@
 /*
  * isMyDev decides whether a DevInfo belongs to this type by its sub type and, optionally, its ext
- * type. Subclasses supply the list colours and icons, power control and page navigation.
+ * type; isMyDevType answers the same question for a bare sub type and ext type pair. The type
+ * tables are checked and copied when the type is built. Subclasses supply the list colours and
+ * icons, power control and page navigation.
  * getSubDevInfo hands out the device's own data only after the subclass's isSubDevInfoValid
  * accepts the device.
  */
@@ -24,37 +26,60 @@
 public abstract class WuDev {
     /**
      * devTypes and devExtTypes are parallel: devExtTypes[i] lists the ext types allowed for
-     * devTypes[i].
+     * devTypes[i]. A null devExtTypes lets every ext type through for all sub types; a null row
+     * lets every ext type through for that one sub type only. Both are private copies.
      */
-    private int[] devTypes;
-    private int[][] devExtTypes;
+    private final int[] devTypes;
+    private final int[][] devExtTypes;
 
+    /** A type that checks only sub types; every ext type of a listed sub type is accepted. */
     public WuDev(int[] devTypes, ArrayList<String> ids) {
         this(devTypes, null, ids);
     }
 
+    /** Throws IllegalArgumentException if devTypes is null or devExtTypes is not parallel to it. */
     public WuDev(int[] devTypes, int[][] devExtTypes, ArrayList<String> ids) {
-        this.devTypes = devTypes;
-        this.devExtTypes = devExtTypes;
+        if (devTypes == null) {
+            throw new IllegalArgumentException("devTypes must not be null");
+        }
+        if (devExtTypes != null && devExtTypes.length != devTypes.length) {
+            throw new IllegalArgumentException("devExtTypes has " + devExtTypes.length
+                    + " rows for " + devTypes.length + " devTypes");
+        }
+        this.devTypes = devTypes.clone();
+        this.devExtTypes = copyExtTypes(devExtTypes);
     }
 
     /** The sub type is one of devTypes and, where ext types are given, the ext type one of its own. */
     public boolean isMyDev(DevInfo dev) {
+        return isMyDevType(dev.sub_type, dev.ext_type);
+    }
+
+    /** The same test as isMyDev for a sub type and ext type that are not wrapped in a DevInfo. */
+    public boolean isMyDevType(int subType, int extType) {
         // Example: devTypes {5, 7} with devExtTypes {{1}, {2, 3}} matches sub type 7 with ext type
-        // 3 at i = 1, but rejects sub type 5 with ext type 2.
+        // 3 at i = 1, but rejects sub type 5 with ext type 2. With devExtTypes {{1}, null}, sub
+        // type 7 matches whatever its ext type.
         for (int i = 0; i < devTypes.length; i++) {
-            if (devTypes[i] != dev.sub_type) {
+            if (devTypes[i] != subType) {
                 continue;
             }
-            // Without ext types, a matching sub type alone is enough.
-            if (devExtTypes == null) {
+            // Without ext types, or without a row for this index, a matching sub type alone is enough.
+            if (devExtTypes == null || devExtTypes[i] == null) {
                 return true;
             }
-            // devExtTypes needs a non-null row for every matching index, or this line throws.
-            for (int ext : devExtTypes[i]) {
-                if (ext == dev.ext_type) {
-                    return true;
-                }
+            if (containsExt(devExtTypes[i], extType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some entry of devTypes equals subType, whatever ext types it allows. */
+    public boolean handlesSubType(int subType) {
+        for (int type : devTypes) {
+            if (type == subType) {
+                return true;
             }
         }
         return false;
@@ -106,4 +131,25 @@
     public abstract void gotoSmartconfigNextPage(BaseActivity curActivity, Bundle b);
 
     public abstract boolean checkData(DevInfo dev);
+
+    private static boolean containsExt(int[] row, int ext) {
+        for (int value : row) {
+            if (value == ext) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A deep copy of the ext type table; null stays null and null rows stay null. */
+    private static int[][] copyExtTypes(int[][] extTypes) {
+        if (extTypes == null) {
+            return null;
+        }
+        int[][] copy = new int[extTypes.length][];
+        for (int i = 0; i < extTypes.length; i++) {
+            copy[i] = extTypes[i] == null ? null : extTypes[i].clone();
+        }
+        return copy;
+    }
 }
